Leaving a scientist page with back or the up arrow can leave the reader stuck on it. When the interstitial counts as loaded but refuses to show, for instance because it has expired, nothing happens, and every further press repeats the same failed attempt. A display error after the ad was requested does not close the page either. If the page is recreated while the ad is on screen, the reader returns to the page and meets a second ad later. Leaving should always end on the previous screen, with at most one ad.

Today the page starts loading an interstitial in onCreate. Back and the up arrow then apply the same rule, written out twice. If interstitialAd is non-null and isAdLoaded() is true, they call show() and rely on onInterstitialDismissed to call finish(). In every other case they finish at once. The rule assumes that a loaded ad always appears and that its dismissal callback always reaches this instance. Neither holds in every case.

The first gap is the return value of show(). It returns a boolean, and the code ignores it. The SDK also keeps a loaded ad that has passed its validity window: isAdLoaded() stays true, while isAdInvalidated() reports that it can no longer be shown. A reader who stays on the page long enough and then presses back reaches show() and gets false. No ad activity starts and no dismissal follows, so finish() is never called. Pressing back again takes the same path with the same result. The page cannot be left with back or up at all. That alone justifies reworking the exit.

The second gap is onError, which is empty. While the ad is still loading, an empty handler is harmless, because isAdLoaded() stays false and leaving finishes directly. If the error arrives after show() was requested, though, the page waits for a dismissal that never comes. The reader has to press back a second time.

The third gap is recreation. After show() succeeds, the page sits in the back stack under the ad activity. If the system recreates it, for example after the process was reclaimed while the ad was up, the new instance has a new interstitialAd and a new listener. The finish() in the old listener cannot close the new page. The reader comes back to a page they already chose to leave, the page loads another ad, and the next back press shows it. That is two ads for one exit.

I want a single exit routine that both back and up call, so the rule lives in one place. I'll call it closeWithAd. It finishes directly unless an ad is ready. An ad counts as ready only when the field is non-null, isAdLoaded() is true and isAdInvalidated() is false, so I put that check in a small isAdReady helper. When the ad is ready, the routine records that the page is closing and then calls show(). If show() returns false, it finishes immediately, because no callback will arrive. A boolean field, closing, holds that state.

The closing flag also covers the other cases. If closeWithAd runs again while closing is set, this activity is still receiving input, so the ad never covered it, and the routine finishes instead of trying again. In onError, a set closing flag means the failure happened after show() was requested, so the page finishes. An error during loading leaves closing false and changes nothing, as today. onSaveInstanceState stores the flag. onCreate checks the restored bundle right after super.onCreate and finishes before loading an ad or filling the views. An early return there is safe, because onDestroy already checks interstitialAd for null.

I considered keeping two copies of the condition and only adding the isAdInvalidated check and the show() result to each. That would fix the expired-ad case. But the two copies would drift, and the second-press and recreation cases need shared state anyway. I also considered a timer that finishes the page if no dismissal arrives within a few seconds. The ad is full screen and the reader may look at it as long as they like, so any timeout would either cut the ad short or be too long to help. The second-press fallback handles the stuck case without guessing at a duration.

The up arrow needs one more change. At the moment onOptionsItemSelected handles home and then falls through to return super.onOptionsItemSelected(i), so the tap is reported as unhandled. When the framework sees an unhandled home item with home-as-up enabled, it probably tries its own up navigation, for instance when a parent activity is declared. That would leave the page while the ad is being shown, or bypass the ad entirely. Since closeWithAd handles the tap completely, the home case will return true. Other items still fall through to the superclass. The comment that says every item ends at the superclass call becomes false, so it changes too.

Comments have to follow the code. The header comment describes the old one-line rule and needs to mention the new cases. The javadoc on interstitialAd says the back, up and destroy paths check for null. After the change, back and up check through isAdReady, and the field also stays null when a restored page closes early. The note before the load request says later code polls isAdLoaded. That becomes isAdReady polling both isAdLoaded and isAdInvalidated. The comment in onInterstitialDismissed stays true, since closeWithAd does not finish after a successful show(), but I'll reword it to name that routine.

Take the expired-ad example. The ad loaded long ago, so isAdLoaded() is true and isAdInvalidated() is true. With the present lines, back calls show(), which returns false, and the page stays. A second back press does the same. Under the new lines, isAdReady is false and closeWithAd calls finish() on the first press.

Now the recreation example. A reader presses back, show() returns true, closing is true when onSaveInstanceState runs, and the process is reclaimed while the ad is open. When the reader dismisses the ad, the page is rebuilt from a bundle with STATE_CLOSING set to true. Today that bundle is ignored: the page reappears with a new ad loading. With the change, onCreate sees the flag, finishes and returns, and the reader lands on the scientist list.

One edge case remains. show() returns true before the ad activity is actually in front. A fast double press of back in that gap reaches closeWithAd with closing set, and the page finishes. The ad still appears over the previous screen, and its dismissal later calls finish() on an activity that is already finishing, which is harmless. The reader sees the ad once and ends up where they wanted, so I accept this. Rotation of the page itself before any exit request leaves closing false and behaves as it does now.

The program's navigation tests open this page from ScientistActivity by its class, and that does not change. The constructor, the layout and the public text2 handler stay as they are, so launching the page and opening the external page behave as before. A test for this work should check four things. With no loaded ad, back finishes the activity. Recreating the activity from a bundle with the closing flag set finishes it before any view is filled. Recreating from a bundle without the flag shows the page normally. Selecting home returns true. The expired-ad path would need a fake ad whose show() returns false, and the test should assert that the activity is finishing after one press.

@@ -2,9 +2,11 @@
  * Shows a fixed profile page for one scientist in the shared activity_copy3 layout and shows an
  * Audience Network interstitial ad before the screen closes. onCreate begins loading the
  * interstitial, then fills a portrait and three HTML text blocks. Back and the up arrow share one
- * rule: if the ad has loaded it is shown and the activity finishes when the ad is dismissed,
- * otherwise it finishes immediately. The interstitialAd field links loading, showing and the
- * release in onDestroy.
+ * rule in closeWithAd: if the ad has loaded and is still valid it is shown and the activity
+ * finishes when the ad is dismissed. In every other case, including a refused show(), a display
+ * error or a second request while waiting, it finishes immediately. A page recreated after the
+ * reader already asked to leave closes at once. The interstitialAd field links loading, showing
+ * and the release in onDestroy.
  */
 package calculation.apps.modernphysics.Scientist;
 
@@ -36,6 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated after the reader already asked to leave and was shown the ad closes at
+        // once. The listener that would have finished it belonged to the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            finish();
+            return;
+        }
         // The loadAd call that follows starts the request before the views are filled, so the ad
         // loads while the page is being read.
         setContentView(R.layout.activity_copy3);
@@ -108,27 +116,65 @@
             // A tap on the up arrow enabled in onCreate lands here and gets the same treatment as
             // onBackPressed.
             case android.R.id.home:
-                // isAdLoaded is false while loading is still pending and after a failure, since
-                // onError is empty. Either way the screen closes directly.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    finish();
-                }
-                break;
-        }
-        // Every item ends here, including home after the handling above, so the superclass result
-        // is returned.
+                closeWithAd();
+                // The tap is handled here whether the ad shows or not. Reporting it as unhandled
+                // would let the framework try its own up navigation, which could leave the page
+                // while the ad is still being shown.
+                return true;
+        }
+        // Other items are not handled here, so the superclass result is returned.
         return super.onOptionsItemSelected(i);
     }
 
 
 
     /**
-     * Null until loadAd runs from onCreate. The back, up and destroy paths check for null before
-     * use.
+     * Null until loadAd runs from onCreate, and stays null when onCreate closes a restored page
+     * early. isAdReady and onDestroy check for null before use.
      */
     private InterstitialAd interstitialAd;
+
+    private static final String STATE_CLOSING = "closing";
+
+    /**
+     * True once back or up has asked the ad to show and the page is waiting for its dismissal.
+     * Kept across recreation so that a page the reader already chose to leave does not come back.
+     */
+    private boolean closing = false;
+
+    /**
+     * An ad counts as ready only when it has loaded and has not expired. An invalidated ad still
+     * reports isAdLoaded but refuses to show.
+     */
+    private boolean isAdReady() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * The single exit rule for back and up. A ready ad is shown and the activity waits for its
+     * dismissal. In every other case the activity finishes now, so the reader is never left on
+     * a page that ignores the request to leave.
+     */
+    private void closeWithAd() {
+        if (closing) {
+            // show() was already asked for and this page still receives input, so the ad never
+            // covered it. Waiting longer would keep the reader stuck here.
+            finish();
+            return;
+        }
+        if (!isAdReady()) {
+            // Still loading, failed to load, or expired: nothing to show, so leave directly.
+            finish();
+            return;
+        }
+        closing = true;
+        if (!interstitialAd.show()) {
+            // The ad refused to show, so no dismissal callback will come.
+            finish();
+        }
+    }
 
     private void loadAd() {
         // Instantiate the interstitial ad and load the ad.
@@ -140,8 +186,8 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
-            // After a shown ad is closed, this finish() is what ends the activity, because the
-            // back and up paths do not finish after show().
+            // After a shown ad is closed, this finish() is what ends the activity, because
+            // closeWithAd does not finish after a successful show().
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
@@ -150,7 +196,12 @@
             //for error
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load needs nothing here: isAdReady stays false and leaving finishes
+                // directly. A failure after show() was asked for means no dismissal will come,
+                // so the screen closes now instead of waiting.
+                if (closing) {
+                    finish();
+                }
             }
             // to load the ad
             @Override
@@ -170,8 +221,8 @@
 
         };
 
-        // The request is asynchronous. Later code polls isAdLoaded instead of keeping its own
-        // ready flag.
+        // The request is asynchronous. isAdReady polls isAdLoaded and isAdInvalidated instead of
+        // keeping its own ready flag.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(adListener)
@@ -180,6 +231,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while the ad covers the page, so a recreated page knows the reader already left.
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (interstitialAd != null) {
@@ -192,13 +250,9 @@
     @Override
     public void onBackPressed() {
 
-        // A ready ad is shown and the activity waits for its dismissal. Otherwise it finishes
-        // immediately.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            finish();
-        }
+        // Same rule as the up arrow: a ready ad is shown and the activity waits for its
+        // dismissal; in every other case it finishes immediately.
+        closeWithAd();
 
     }
 /////////////////////////////////INTERSTITIAL AD///////////////////////////////////
